Recorded videos always carry the watermark in the lower-left corner. On some footage that corner holds the subject or the other camera's overlay, and there is no way to move the watermark when recording starts. Whoever sets up the recording renderer should be able to pick any of the four corners: lower left, lower right, upper left or upper right. The watermark's size should not change, and code that builds the renderer today should keep recording exactly as it does now, with the watermark in the lower left.

The watermark pass runs at the end of each frame, after the camera frame and any overlay have been drawn. It shrinks the viewport with glViewport(0, 0, (int) (width * 0.25f), (int) (height * 0.24f)) and then draws squareWaterMark into it. The origin is hard-coded as (0, 0), and GL puts viewport origins at the lower-left of the surface, so the watermark can only land in the lower-left corner. Nothing else in the renderer sets where it goes, so moving it is impossible without changing the code.

The position belongs to the recording setup, just like isWatermark, shaderMode and rotation. All of those reach the renderer through the constructor and are stored in final fields. I follow the same pattern: a final int field named watermarkCorner, four public int constants that name the corners, and a second constructor that takes the corner as a tenth argument. The fragment builds the renderer with the nine-argument constructor, so I keep that signature. It now delegates to the new one with WATERMARK_BOTTOM_LEFT, and existing recordings come out unchanged.

I considered a mutable public field, like width and height, that callers could set after construction. The renderer is read on the video thread while it could be written from the UI thread, and the corner only makes sense as a fixed choice per recording. A final field set in the constructor avoids both problems. I also considered an enum, but the file already encodes choices as plain ints, such as shaderMode 4 and 6, so int constants match its style. Constants with values 0 to 3 also make the range check just two comparisons.

A value outside 0 to 3 is rejected in the constructor with an IllegalArgumentException. If it were allowed through, the per-frame arithmetic would quietly fall back to the lower-left corner, and a caller's mistake would only show up in the finished video. The nine-argument path always passes a valid value, so it can never throw.

In onDrawFrame I first compute the watermark's width and height with the same truncating expressions as today, so its size does not change. For the two right-hand corners the x origin becomes width minus that width. For the two upper corners the y origin becomes height minus that height, because GL counts y upward from the bottom. The other corners keep 0. The comment that describes the lower-left viewport, and works out 270 by 460 at 1080 by 1920, becomes wrong, so I rewrite it to describe the corner choice and keep the worked size.

Examples at 1080 by 1920: the watermark is 270 by 460 in every corner. With the default corner the viewport is (0, 0, 270, 460), the same as now. With WATERMARK_BOTTOM_RIGHT it is (810, 0, 270, 460). With WATERMARK_TOP_RIGHT it is (810, 1460, 270, 460), and 1460 plus 460 reaches exactly 1920. So the rectangle lines up with the surface's top edge, and truncating the size never pushes it off the surface.

The blending setup, the lazy creation of squareWaterMark and the check on texturesWatermark[0] stay as they are, and so does the viewport reset at the top of each frame. The comment on that reset still holds, because the watermark pass still shrinks the viewport. The overlay pass draws before the viewport changes, so the corner has no effect on it.

A test should check that the nine-argument constructor produces watermarkCorner equal to WATERMARK_BOTTOM_LEFT, and that -1 and 4 throw. With a GL test harness it should also check the viewport set for each corner at 1080 by 1920, giving the four origins (0, 0), (810, 0), (0, 1460) and (810, 1460) with a size of 270 by 460. It should include an odd surface size such as 1081 by 1921, where the watermark is 270 by 461, to confirm the right and top origins of 811 and 1460 still place the rectangle flush against those edges.

@@ -25,6 +25,14 @@
  * dual and gloom modes and the watermark, from the preview's own textures.
  */
 public final class VideoEncodeRender implements EglSurfaceView.Render {
+    /**
+     * Corners the watermark can be placed in; lower left is the default.
+     */
+    public static final int WATERMARK_BOTTOM_LEFT = 0;
+    public static final int WATERMARK_BOTTOM_RIGHT = 1;
+    public static final int WATERMARK_TOP_LEFT = 2;
+    public static final int WATERMARK_TOP_RIGHT = 3;
+
     public final Context context;
     public final int textureId;
     public final CameraManagerSurface cameraManager;
@@ -34,6 +42,10 @@
     public final boolean isWatermark;
     public final boolean isLocationAddedToVideo;
     public final boolean isMapAdded;
+    /**
+     * One of the WATERMARK_ corner constants, fixed for the whole recording.
+     */
+    public final int watermarkCorner;
     public int program;
     public int width = 1080;
     public int height = 1920;
@@ -50,9 +62,25 @@
     public Square square;
     public Square squareWaterMark;
 
+    /**
+     * Places the watermark, if any, in the lower-left corner.
+     */
     public VideoEncodeRender(Context context, int textureId, CameraManagerSurface cameraManager, int shaderMode,
                              int rotation, boolean isSelfie, boolean isWatermark, boolean isLocationAddedToVideo,
                              boolean isMapAdded) {
+        this(context, textureId, cameraManager, shaderMode, rotation, isSelfie, isWatermark, isLocationAddedToVideo,
+                isMapAdded, WATERMARK_BOTTOM_LEFT);
+    }
+
+    /**
+     * Places the watermark, if any, in watermarkCorner, one of the WATERMARK_ constants.
+     */
+    public VideoEncodeRender(Context context, int textureId, CameraManagerSurface cameraManager, int shaderMode,
+                             int rotation, boolean isSelfie, boolean isWatermark, boolean isLocationAddedToVideo,
+                             boolean isMapAdded, int watermarkCorner) {
+        if (watermarkCorner < WATERMARK_BOTTOM_LEFT || watermarkCorner > WATERMARK_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + watermarkCorner);
+        }
         this.context = context;
         this.textureId = textureId;
         this.cameraManager = cameraManager;
@@ -62,6 +90,7 @@
         this.isWatermark = isWatermark;
         this.isLocationAddedToVideo = isLocationAddedToVideo;
         this.isMapAdded = isMapAdded;
+        this.watermarkCorner = watermarkCorner;
         Matrix.setIdentityM(matrix, 0);
     }
 
@@ -124,9 +153,15 @@
                 squareWaterMark = new Square();
                 squareWaterMark.iswatermark = true;
             }
-            // Confines the watermark to the lower-left corner; at 1080 by 1920 the viewport is 270
-            // by 460, since 1920 × 0.24 = 460.8 is truncated.
-            GLES20.glViewport(0, 0, (int) (width * 0.25f), (int) (height * 0.24f));
+            // Confines the watermark to the chosen corner; at 1080 by 1920 the viewport is 270 by
+            // 460, since 1920 × 0.24 = 460.8 is truncated. GL counts y upward from the bottom, so
+            // the upper corners start at height minus the watermark height.
+            int watermarkWidth = (int) (width * 0.25f);
+            int watermarkHeight = (int) (height * 0.24f);
+            boolean right = watermarkCorner == WATERMARK_BOTTOM_RIGHT || watermarkCorner == WATERMARK_TOP_RIGHT;
+            boolean top = watermarkCorner == WATERMARK_TOP_LEFT || watermarkCorner == WATERMARK_TOP_RIGHT;
+            GLES20.glViewport(right ? width - watermarkWidth : 0, top ? height - watermarkHeight : 0,
+                    watermarkWidth, watermarkHeight);
             squareWaterMark.draw(preview.texturesWatermark[0]);
         }
         // Disabled so that the next frame's first pass draws opaque.
